A room-type option carries its price, price difference, comparison price and room count, but it cannot answer the questions a booking of several rooms raises. The only number it gives for the price is a whole one, so fractions are lost, and every screen has to do its own sums on raw text. An option should be able to say whether a given number of rooms can be booked, how many are possible at most, and what the total price, total difference and total saving are, exact and ready to display. Missing or unusable amounts must never look like a saving. Existing results stay as they are.

The class holds everything that is needed to price a booking, but hands it out mostly as raw text. getIntegerPrice runs price through MyInterger.parseInt and returns an int, hasMinuPrice only says whether the difference is zero, and getMsj returns its field exactly as stored, null included. Nothing here relates the amounts to each other or to roomNum.

The consequence shows in the branch hotel adapter, which takes msj, strips it, parses it as an integer and subtracts the parsed price. That is a rule about the option, written inside a view. Any other screen that wants the same figure has to repeat it, and has to remember on its own that msj may be null. The field comment does not help either: it describes msj as a title for the difference, while the adapter treats it as an amount.

The second weakness is precision. An int cannot carry half a yuan, so whatever MyInterger.parseInt does with "188.5", the .5 is gone by the time getIntegerPrice returns. For one room that is a small error, but multiplied by several rooms it grows. hasMinuPrice uses a float, which is good enough for a comparison with zero but is not what I want to multiply and print.

So I give the option a small set of answers for a room count: canBook, getBookableRooms, getTotalPrice, getTotalMinuPrice and getTotalSaving, plus hasSaving for deciding whether to show a saving at all. The sums use BigDecimal from the standard library, which keeps decimal fractions exact. The totals come back as text, since the amounts in this class are text already and go straight into views such as the price label in the detail popup.

I considered storing the chosen room count next to the click flag, so that the totals would need no argument. That makes the setters depend on order, because a count checked against roomNum is wrong once roomNum is set later, and it adds state to an object that is Serializable. Passing the count in keeps the object as it is and lets a screen ask about two or three rooms without changing anything. It also means that none of the new totals looks like a plain property getter, which matters if some mapper reads beans through getters.

Changing getIntegerPrice to round or to return another type is the other obvious route, and I reject it. Callers probably rely on the int, and a different value there would shift figures on existing screens. The same goes for getMsj: the adapter hands its result to a helper today, and turning null into something else could alter what that helper sees. Both keep their behaviour and only gain a comment that points to the exact sums.

The delicate part is deciding what a missing amount means. getPrice turns null into "0", and the values copied into this object may already have had the same treatment upstream, though that still has to be checked. If I took a zero price literally, an option with msj "218" and no price would advertise a saving of 218 and a total of nothing. So for price and msj, only an amount above zero counts as known. Null, empty text, "0" and text that is not a number all count as unknown.

From that the rest follows. A saving exists only when both amounts are known and msj is strictly higher than price. If they are equal or msj is lower, hasSaving is false and getTotalSaving returns "0", never a negative figure. canBook also asks for a known price, because letting somebody book at an unknown price is worse than refusing. One consequence is that a price written with a thousands separator, such as "1,288", is not readable to BigDecimal and counts as unknown. I accept that, since guessing at separators is riskier, and nothing calls these methods yet.

The price difference needs different treatment. hasMinuPrice tests for not equal to zero, so a negative difference is a legitimate value there, and getTotalMinuPrice keeps the sign. It goes through getMinuPrice and so inherits the "0" for null and empty text. I extend the remark in that getter, because hasMinuPrice is no longer the only method that depends on the default.

Take price "188.5", msj "218" and roomNum 3. Today getMsj returns "218", getIntegerPrice can give no more than a whole number, and there is no answer at all for three rooms. With the new methods, getTotalPrice(3) gives "565.5", the saving per room is 29.5, and getTotalSaving(3) gives "88.5". canBook(3) is true, canBook(4) is false and getBookableRooms(4) gives 3. With two rooms the total is 377.0, which prints as "377" because trailing zeros are dropped.

Take price null and msj "218" as the second case. getIntegerPrice passes the null straight to the parser today, and a screen that subtracts on its own has to cope with whatever comes back. Under the new rules hasSaving is false, getTotalSaving(1) and getTotalPrice(1) are both "0", and canBook(1) is false however many rooms there are. For the plain whole-number case of "188" and "218", getTotalSaving(1) gives "30", the same as the adapter's subtraction gives for those integers, so the adapter can move over later without its figure changing.

The counts have edges of their own. Zero or fewer rooms gives "0" from every total and false from canBook, and getBookableRooms never drops below zero, even if roomNum itself is negative. The totals deliberately do not look at roomNum: they price the count they are given, and availability is a separate question with its own method. A screen that wants both lowers the count first and then asks for the total. I also treat price as the price of one room, which is probably right given the separate room count. Nights do not enter into it, because the option knows no dates.

Printing needs care in one respect. stripTrailingZeros can turn 300 into a form with an exponent, so the text has to come from toPlainString, otherwise a label would read 3E+2. Zero is answered with a fixed "0" before that step, because older runtimes leave "0.00" as it is when asked to strip it.

A test should pin down the fractional example for one, two and three rooms, a total that ends in zeros such as "100" times three giving "300", and the room limits at 0, at roomNum and one above it. It should cover null, empty, "0" and unreadable text for both price and msj, msj equal to and below price, and a negative difference keeping its sign. It should also confirm that getMsj still returns null for an unset field. getMinuPrice uses TextUtils, so the cases for the difference have to run where that class really works. The parsing for the other totals needs only the standard library.

@@ -3,6 +3,11 @@
  * behavior and room count, plus a selection flag. Getters replace null with "" or "0", except
  * getMsj. hasMinuPrice uses the "0" default from getMinuPrice to decide whether a price difference
  * exists, and getIntegerPrice parses price as an integer.
+ *
+ * For a booking of several rooms the option works out the figures itself: canBook and
+ * getBookableRooms compare a wanted count with roomNum, while getTotalPrice, getTotalMinuPrice and
+ * getTotalSaving multiply price, minuPrice and the amount by which msj exceeds price. These sums
+ * use BigDecimal, so fractions are kept, and they are returned as plain text such as "565.5".
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -14,6 +19,7 @@
 import cn.com.pelletro.mobilehotel.biz.common.util.MyInterger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class VipHotelTypeBean implements Serializable {
@@ -57,6 +63,7 @@
 
     /**
      * minuPriceTitle 本型差价title
+     * 内容为金额文本,高于price的部分即每间优惠
      *
      */
     private String msj;
@@ -74,7 +81,7 @@
     private String price;
 
     /**
-     * 房间数
+     * 房间数,即最多可订间数
      *
      */
     private int roomNum;
@@ -90,6 +97,22 @@
      *
      */
     private String title;
+
+    /**
+     * True when the price is known and there are enough rooms, for example price "188" and roomNum 3
+     * give true for 1 to 3 rooms and false for 0 or 4.
+     */
+    public boolean canBook(int rooms) {
+        return rooms > 0 && rooms <= roomNum && parsePositive(price) != null;
+    }
+
+    /**
+     * Lowers a wanted room count to what roomNum allows, for example 4 wanted with roomNum 3 gives
+     * 3. The result is never below 0.
+     */
+    public int getBookableRooms(int wanted) {
+        return Math.max(0, Math.min(wanted, roomNum));
+    }
 
     public String getCode() {
         return code == null ? "" : code;
@@ -105,7 +128,8 @@
 
     /**
      * Parses the raw price field, not the "0"-defaulted getPrice value, for example "188" gives
-     * 188.
+     * 188. An int cannot hold fractions of a price, so sums over several rooms belong in
+     * getTotalPrice.
      */
     public int getIntegerPrice() {
         return MyInterger.parseInt(price);
@@ -117,7 +141,7 @@
 
     public String getMinuPrice() {
         // TextUtils.isEmpty covers both null and "", and returning "0" gives hasMinuPrice a number
-        // to parse.
+        // to parse. getTotalMinuPrice relies on the same default.
         if (TextUtils.isEmpty(minuPrice)) {
             return "0";
         }
@@ -126,6 +150,7 @@
 
     public String getMsj() {
         // Unlike the other text getters, this returns the field as stored, null included.
+        // hasSaving and getTotalSaving treat null as no saving.
         return msj;
     }
 
@@ -151,6 +176,30 @@
     }
 
     /**
+     * The price difference for the given number of rooms with its sign kept, for example "30" gives
+     * "60" for 2 rooms and "-30" gives "-60". Text that is not a number gives "0".
+     */
+    public String getTotalMinuPrice(int rooms) {
+        return multiply(parseAmount(getMinuPrice()), rooms);
+    }
+
+    /**
+     * The price for the given number of rooms, for example "188.5" gives "565.5" for 3 rooms. An
+     * unknown price gives "0". The count is not checked against roomNum; canBook does that.
+     */
+    public String getTotalPrice(int rooms) {
+        return multiply(parsePositive(price), rooms);
+    }
+
+    /**
+     * What the given number of rooms costs less than at msj, for example msj "218" and price
+     * "188.5" give "59" for 2 rooms. Without a saving the result is "0", never a negative amount.
+     */
+    public String getTotalSaving(int rooms) {
+        return multiply(savingPerRoom(), rooms);
+    }
+
+    /**
      * True when the parsed difference is not zero, for example "30" gives true, while null or ""
      * become "0" and give false.
      */
@@ -158,6 +207,13 @@
         return MyFloat.parseFloat(getMinuPrice()) != 0;
     }
 
+    /**
+     * True when price and msj are both known and msj is the higher one.
+     */
+    public boolean hasSaving() {
+        return savingPerRoom() != null;
+    }
+
     public boolean isClick() {
         return isClick;
     }
@@ -213,4 +269,54 @@
         this.title = title;
     }
 
+    /**
+     * The amount by which msj exceeds price, or null when there is no saving to show.
+     */
+    private BigDecimal savingPerRoom() {
+        BigDecimal priceAmount = parsePositive(price);
+        BigDecimal msjAmount = parsePositive(msj);
+        if (priceAmount == null || msjAmount == null) {
+            return null;
+        }
+        if (msjAmount.compareTo(priceAmount) <= 0) {
+            return null;
+        }
+        return msjAmount.subtract(priceAmount);
+    }
+
+    /**
+     * Multiplies an amount by a room count and formats it without trailing zeros or exponent. An
+     * unknown amount or a count below 1 gives "0".
+     */
+    private static String multiply(BigDecimal amount, int rooms) {
+        if (amount == null || rooms <= 0 || amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal total = amount.multiply(BigDecimal.valueOf(rooms));
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like parseAmount, but zero and negative amounts also give null, because getPrice uses "0" for
+     * a missing price and a room is not offered for nothing.
+     */
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Reads an exact amount, or gives null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
